Adding the Java home bin folder to the native library path only works on Windows. The folder name is built with a hard-coded backslash and the entries are joined with a hard-coded semicolon. On Linux or macOS, java.library.path therefore collapses into one bogus entry, and later native loads can fail. The update also breaks when the class loader has not yet set up its path list. It can also keep a second copy of the bin folder that differs only in case or a trailing separator, and it adds a folder that may not exist. The update should behave correctly on every platform the application ships on.

At window-system load, the listener's beforeLoad takes java.home and appends a literal backslash and "bin". It hands the result to addLibraryDir. That method reads ClassLoader's private static usr_paths array and joins every entry that is not string-equal to the new path, each followed by a semicolon. It appends the new path, writes the result to java.library.path, and clears sys_paths so the loader rebuilds its lists on the next native load. Any exception is caught in beforeLoad and logged at SEVERE.

The core problem is the two hard-coded Windows characters. The class loader splits java.library.path on File.pathSeparator, which is ':' outside Windows. Take a Linux machine with usr_paths holding /usr/java/packages/lib/amd64 and /usr/lib64, and java.home set to /opt/jdk/jre. Today the new path is "/opt/jdk/jre\bin", and the property becomes "/usr/java/packages/lib/amd64;/usr/lib64;/opt/jdk/jre\bin". That string has no colon, so once sys_paths is cleared the loader sees a single directory with a strange name. Neither /usr/lib64 nor the JRE bin folder is searched any more. The update breaks native loading instead of extending it.

For that input I want "/usr/java/packages/lib/amd64:/usr/lib64:/opt/jdk/jre/bin". I get that by building the folder as new File(javaHome, "bin") and joining with File.pathSeparatorChar. On Windows both choices produce exactly what the code produces today, so nothing changes on the platform that currently works.

The second gap is timing. The class loader fills usr_paths lazily, together with sys_paths, at its first native library load. If nothing native has been loaded when beforeLoad runs, userPathsField.get(null) returns null. The loop on paths.length then throws a NullPointerException, which the caller only logs, and the library path is never extended. Treating a null array as an error is wrong, because the information is still available in the java.library.path property. When the field is null, I split that property on the path separator the way the loader itself does, with empty entries becoming ".", and continue with those entries. A null property yields an empty array, and the new path then stands alone.

I considered simply reading the property every time and ignoring usr_paths. The reflective read is what the method documents, though. It is also the value the loader really uses once initialised, and the existing comments about the field stay accurate. So the property only serves as the fallback for the null case.

The third issue is duplicate detection. It uses String.equals, so on Windows an existing entry of "C:\jdk\jre\bin\" does not match an input of "C:\JDK\jre\bin". The folder then ends up listed twice. Comparing through java.io.File fixes this. File normalises away a trailing separator, and its equals delegates to the platform file system, which ignores case on Windows and respects it elsewhere. With entries C:\Windows\system32 and C:\jdk\jre\bin\ and that input, today's result is "C:\Windows\system32;C:\jdk\jre\bin\;C:\JDK\jre\bin". With File comparison it is "C:\Windows\system32;C:\JDK\jre\bin". On Linux, /opt/jdk/bin and /opt/JDK/bin remain distinct, which is correct there. I will not dedupe the other entries against each other. That would reorder nothing, but it is not what this task is about.

Fourth, a java.home without a bin folder should not be pushed onto the search path at all. I put that check in a small static helper that returns the bin folder's path, or null when java.home is missing, empty, or has no such directory. When it returns null, beforeLoad logs the fact at INFO and skips the update. The existing SEVERE logging stays around the call as before, so a JDK without the private fields still only costs a log line.

I am restructuring beforeLoad as an if/else rather than an early return. The listener body then still reads top to bottom, and the try/catch moves into the else branch unchanged.

The helpers for resolving the bin folder, splitting a path list, and comparing two paths live as static methods on Installer next to addLibraryDir. The anonymous listener can call them, and I leave them package-private so a test can reach them without touching ClassLoader internals. addLibraryDir keeps its name, its public static signature, and its throws clause, so any caller that passes a folder today still works. It just gets a correctly separated property.

A few comments become false and have to be rewritten. One is the comment in beforeLoad that describes the backslash and the C:\jdk\jre example. Another is the join comment in addLibraryDir, whose example uses semicolons unconditionally. The comment noting that only the system property is updated, and the one explaining why sys_paths is cleared, stay true as written. I will add a sentence to the method's Javadoc about the separator and the null fallback.

Edge cases. A java.library.path of "" splits to a single ".", matching what the loader does with an empty property. Entries in usr_paths are never null, so the File comparison needs no guard for them. A libraryPath that is relative still compares correctly, because File.equals works on the normalised path string, not the absolute form. I accept that "bin" and "./bin" count as different, as they do today.

Tests should fix the behaviour of the pure helpers. Splitting "a" + File.pathSeparator + "" + File.pathSeparator + "b" should give a, ".", b. Splitting null should give an empty array. The bin helper should return null for a temporary folder without bin and the bin path once it is created. Path comparison should treat "x" and "x" + File.separator as equal on every platform. A test of addLibraryDir itself should check that the resulting property contains File.pathSeparatorChar between entries and never a literal ';' on non-Windows hosts, and that the input path appears exactly once, at the end.

Nothing in close or afterLoad is involved, and the preference keys and window IDs stay as they are.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -79,18 +82,24 @@
 
                 SWELog.log("graph  start: original java home path", Level.INFO,
                         javaHome);
-                // The bin folder is appended with a backslash, so a java.home of C:\jdk\jre gives
-                // C:\jdk\jre\bin.
-                String newLibPath = javaHome + "\\bin";
-
-                // Any failure of the reflective update, such as a missing private field, is only
-                // logged at SEVERE, so the load still completes.
-                try {
-                    //add java home bin path to "java.library.path"
-                    Installer.addLibraryDir(newLibPath);
-                } catch (Exception ex) {
-                    SWELog.log("graph  start: exception in update lib path", Level.SEVERE,
-                            ex.toString());
+                // The bin folder is resolved with the platform's name separator, so a java.home
+                // of C:\jdk\jre gives C:\jdk\jre\bin on Windows and /opt/jdk/jre gives
+                // /opt/jdk/jre/bin elsewhere; null means there is no such folder to add.
+                String newLibPath = Installer.resolveBinDir(javaHome);
+
+                if (newLibPath == null) {
+                    SWELog.log("graph  start: no java home bin folder to add", Level.INFO,
+                            String.valueOf(javaHome));
+                } else {
+                    // Any failure of the reflective update, such as a missing private field, is
+                    // only logged at SEVERE, so the load still completes.
+                    try {
+                        //add java home bin path to "java.library.path"
+                        Installer.addLibraryDir(newLibPath);
+                    } catch (Exception ex) {
+                        SWELog.log("graph  start: exception in update lib path", Level.SEVERE,
+                                ex.toString());
+                    }
                 }
             }
 
@@ -201,6 +210,9 @@
 
     /**
      * 在java.library.path中增加新的libraryPath
+     * <p>
+     * Entries are joined with the platform path separator, and when the class loader has not yet
+     * filled its user path list the current java.library.path property is used instead.
      *
      * @param libraryPath 添加的library path
      * @throws java.lang.Exception the exception
@@ -212,18 +224,24 @@
         final Field userPathsField = ClassLoader.class.
                 getDeclaredField("usr_paths");
         userPathsField.setAccessible(true);
-        final String[] paths = (String[]) userPathsField.get(null);
+        // The class loader fills usr_paths lazily, at its first native library load; until then
+        // the field is null and the folders are taken from the java.library.path property.
+        String[] paths = (String[]) userPathsField.get(null);
+        if (paths == null) {
+            paths = Installer.splitPaths(System.getProperty("java.library.path"));
+        }
         StringBuilder sb = new StringBuilder();
 
         SWELog.log("graph lib installer, input path: ", Level.INFO,
                 libraryPath);
 
-        // Joins the existing entries with semicolons, skipping any equal to the new path so it
-        // appears once, at the end: entries A and C:\jdk\bin plus input C:\jdk\bin give
-        // A;C:\jdk\bin.
+        // Joins the existing entries with the platform path separator, ';' on Windows and ':'
+        // elsewhere, which is the character the class loader splits java.library.path on. Any
+        // entry naming the same folder as the new path is skipped so it appears once, at the end:
+        // on Windows entries A and C:\jdk\bin\ plus input C:\JDK\bin give A;C:\JDK\bin.
         for (int i = 0; i < paths.length; i++) {
-            if (!libraryPath.equals(paths[i])) {
-                sb.append(paths[i]).append(';');
+            if (!Installer.samePath(libraryPath, paths[i])) {
+                sb.append(paths[i]).append(File.pathSeparatorChar);
             }
         }
         SWELog.log("graph lib installer, current userPathsField: ", Level.INFO,
@@ -244,4 +262,55 @@
         sysPathsField.setAccessible(true);
         sysPathsField.set(null, null);
     }
+
+    /**
+     * Resolves the bin folder below the given Java home with the platform's name separator.
+     *
+     * @param javaHome the java.home value, may be null
+     * @return the path of the bin folder, or null when there is no Java home or no such folder
+     */
+    static String resolveBinDir(String javaHome) {
+        if (javaHome == null || javaHome.length() == 0) {
+            return null;
+        }
+        File binDir = new File(javaHome, "bin");
+        if (!binDir.isDirectory()) {
+            return null;
+        }
+        return binDir.getPath();
+    }
+
+    /**
+     * Splits a library path list the way the class loader does: on the platform path separator,
+     * with every empty entry standing for the current folder ".".
+     *
+     * @param value the path list, may be null
+     * @return the entries in order, or an empty array for null
+     */
+    static String[] splitPaths(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator), -1)) {
+            result.add(entry.length() == 0 ? "." : entry);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether two path strings name the same folder. The comparison goes through
+     * {@link File#equals(Object)}, so a trailing separator is ignored and case is ignored
+     * exactly where the platform's file system ignores it.
+     *
+     * @param first the first path
+     * @param second the second path
+     * @return true when both name the same folder
+     */
+    static boolean samePath(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new File(first).equals(new File(second));
+    }
 }
